The smart-home linking screen offers both Alexa and Google whenever its data loads, even if the account's link status has no item for one of them. Picking such a platform leads nowhere: no details screen opens and no message appears, possibly after the user has just accepted the policies.

Please offer only the platforms that the link status lists. If it lists neither, show the load-failed state instead of the content. If the chosen platform is no longer listed when the details screen should open, show the usual operation-failed toast. Listed platforms must keep opening exactly as they do now.

The dead end sits in gotoSmartHomeActivity. It turns linKType into an item type, where "google" becomes "google_home" and anything else becomes "amazon_alexa", then filters linkStatusBean.items by that type and takes the first match. When there is no match, info is null, the if block is skipped and the function returns without a word. The user has tapped a platform and sees nothing happen.

The cause lies earlier, in the linkState collector. On true it makes tvTip and llContext visible and marks the load as successful, without looking at what the link status contains. The choice on screen is therefore fixed at two platforms, while the code that acts on the choice depends on a list that may hold fewer. The screen also makes the user accept the current policy editions before it opens the details, so someone can agree to policies for a platform that then fails to open.

Take a link status whose items hold a single entry of type "amazon_alexa", with linKType set to "google". Today the filter compares "amazon_alexa" with "google_home", yields an empty list, getOrNull(0) gives null, and nothing is opened. With the new lines, the lookup for "alexa" finds the entry and the lookup for "google" returns null, so llAlexa is VISIBLE, llGoogle is GONE, and updatePlatformEntries returns true. The content appears with only the platform that works.

The second case is a loaded status with an empty items list, or a null bean. Today a linkState of true still shows the content, and both platforms are dead ends. Hiding both rows without doing anything more would leave an empty card, which is hardly better. So updatePlatformEntries returns false when neither platform is listed, and the collector then takes its existing else branch, which hides tvTip and llContext and sets the failed state with common_load_failed. That text is a little broad for this case, but it is already in use here and the screen has nothing else to present.

I considered leaving both rows in place and only adding a toast for the missing match. That would end the silence, but it would still invite the user to pick something that cannot open and perhaps to accept policies first. Dimming the row has the same flaw, because a dimmed row needs an explanation and I have no suitable string for one. Removing the row is honest, since a row without an item could never lead to the details screen in the first place.

The matching rule should exist only once. If the collector had its own copy of the type mapping, the rows on screen and the navigation could drift apart, which is exactly the mismatch I am fixing. I therefore move the lookup into a private findLinkItem that takes a linKType, and both the row update and gotoSmartHomeActivity call it. The mapping keeps its current meaning, including "anything other than google is Alexa", and firstOrNull picks the same item as filter followed by getOrNull(0).

Hiding rows does not make the null case in gotoSmartHomeActivity impossible. onResume asks the view model for data again, so the list can change between the tap and the moment the agreement result arrives, and a platform can drop out in that window. For that case I show common_operate_failed through BCToast and return. The function stays public with the same signature, and a call that finds its item still passes info.isLinked and info.type to RouterLaunch.gotoSmartHomeDetails.

Visibility has to be set in both directions. The collector runs for each linkState value it receives, so a platform that was missing after one fetch may be present after the next, and its row must come back. For this reason updatePlatformEntries assigns either VISIBLE or GONE to both rows every time. I use GONE because an invisible row would leave a gap in the card, and this needs the android.view.View import. Whether the layout has a divider between the rows that would look odd on its own still has to be checked on a device.

This relies on linkStatusBean being filled before linkState emits true. That is probably so, since the value signals that loading succeeded, but it is worth confirming in the view model. The Robolectric test that builds SmartHomeActivity and calls setup() is not affected at compile time, because the class and its existing members keep their names. The comments that say when the content appears and what linkState does also need to match the new behaviour.

A test should pin down four link statuses with linkState true: both types listed, only "amazon_alexa", only "google_home", and none. The first shows both rows, the next two show one row each, and the last shows the failed state with llContext not visible. A further case should go from one listed type to both and check that the hidden row returns. Finally, calling gotoSmartHomeActivity with an unlisted linKType should produce the toast and no navigation, while a listed one navigates with that item's isLinked and type.

@@ -2,13 +2,15 @@
  * Shows the smart-home linking screen where the user picks Alexa or Google, and makes them accept
  * the current policy editions before opening the details screen. initView wires the clicks and the
  * loading view, and onResume asks the view model for data. createObserver collects two flows:
- * linkState switches between content and failure, and agreeStatus closes the dialog and then
- * navigates or shows a toast. linKType must be set before checkUserContract or
+ * linkState switches between content and failure and offers only the platforms that the link
+ * status lists, and agreeStatus closes the dialog and then navigates or shows a toast. linKType
+ * must be set before checkUserContract or
  * gotoSmartHomeActivity runs, because both read it.
  */
 package com.android.bc.account.smart
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.android.bc.account.smart.vm.SmartHomeViewModel
 import com.android.bc.component.privacy.StatementDialog
@@ -49,7 +51,8 @@
             mViewModel.linKType = "alexa"
             checkUserContract()
         }
-        // Content stays hidden until linkState emits true.
+        // Content stays hidden until linkState emits true and the link status lists at least one
+        // platform.
         mViewBind.llContext.invisible()
         mViewBind.llContext.setRoundRect(16f)
 
@@ -74,17 +77,39 @@
         }
 
     }
+
+    /**
+     * Returns the first link status item for the given linKType, or null if the bean is null or
+     * nothing matches. "google" maps to "google_home" and any other linKType maps to
+     * "amazon_alexa".
+     */
+    private fun findLinkItem(linKType: String?) =
+        mViewModel.linkStatusBean?.items?.firstOrNull {
+            it.type.equals(if (linKType == "google") "google_home" else "amazon_alexa")
+        }
+
+    /**
+     * Shows the row of each platform that the link status lists and hides the other rows. Both
+     * rows are set every time, so a platform that is listed again later gets its row back.
+     * Returns false if neither platform is listed.
+     */
+    private fun updatePlatformEntries(): Boolean {
+        val hasAlexa = findLinkItem("alexa") != null
+        val hasGoogle = findLinkItem("google") != null
+        mViewBind.llAlexa.visibility = if (hasAlexa) View.VISIBLE else View.GONE
+        mViewBind.llGoogle.visibility = if (hasGoogle) View.VISIBLE else View.GONE
+        return hasAlexa || hasGoogle
+    }
+
     fun gotoSmartHomeActivity() {
-        // "google" maps to "google_home" and any other linKType maps to "amazon_alexa". The first
-        // matching item is used, and if the bean is null or nothing matches, no navigation
-        // happens.
-        val info = mViewModel.linkStatusBean?.items?.filter {
-            it.type.equals(if (mViewModel.linKType== "google") "google_home" else "amazon_alexa")
-        }?.getOrNull(0)
-
-        if (info != null) {
-            RouterLaunch.gotoSmartHomeDetails(info.isLinked, info.type)
-        }
+        // The link status can be fetched again after the row was tapped, so the chosen platform
+        // may no longer be listed here.
+        val info = findLinkItem(mViewModel.linKType)
+        if (info == null) {
+            BCToast.showToast(this, R.string.common_operate_failed)
+            return
+        }
+        RouterLaunch.gotoSmartHomeDetails(info.isLinked, info.type)
     }
 
     override fun onResume() {
@@ -99,11 +124,13 @@
         lifecycleScope.launch {
             mViewModel.linkState.collectLatest {
                 BCLog.d(TAG, "linkState $it")
-                if (it) {
+                if (it && updatePlatformEntries()) {
                     mViewBind.tvTip.visible()
                     mViewBind.llContext.visible()
                     mViewBind.loadDataView.loadSuccess()
                 } else {
+                    // A loaded status that lists neither platform has nothing to offer, so it
+                    // ends here as well.
                     mViewBind.tvTip.invisible()
                     mViewBind.llContext.invisible()
                     mViewBind.loadDataView.setLoadFailedState(R.string.common_load_failed)
